When the car details behind ViolationManualFragment cannot be loaded, the fragment hears nothing: a network error is ignored, and an answer with a missing key is only printed as a stack trace. The screen cannot tell a failed load from a slow one. Let whoever creates the callback for that fragment optionally choose two message numbers for its handler, the first for a network error and the second for an answer that cannot be read. Number 5 already announces success, so refuse it for either. Callbacks created with only a fragment must behave as they do today.

The callback serves two owners, and they are treated very differently when something goes wrong. On a network error a CarFragment gets its loading dialog closed and a toast shown. A ViolationManualFragment gets nothing, and the comment above the branch says so outright. The only thing that owner ever receives is message 5 on its handler, after the last field of the car has been filled in.

The second silent route is the answer itself. If the text does not parse or a key is absent, the JSONException lands in the catch block, which puts the previous App.carElseInfo back and prints the stack trace. That restoration is right and I want to keep it, but the fragment is not told that it happened. From its side, a failed load and one still in flight look the same, so it has no moment at which it could offer a retry or let the user type the details in.

The channel for telling it already exists, because success travels through fragment.handler.sendEmptyMessage. I therefore let the creator choose what is sent on failure through the same handler. Calling a method on the fragment, as is done for CarFragment with showNetErrorToast, would need something on ViolationManualFragment that I cannot assume is there. A fixed failure number chosen in this class would be worse still, since the handler may already use that number for something else. The owner knows its own numbers, so the owner should supply them.

I take two numbers and not one because the two failures call for different responses. A network error is worth retrying, while an answer without the expected keys will probably come back the same the next time. The callback already learns of them in separate places, so keeping them apart costs little. An owner that does not care about the difference can pass the same number twice, and nothing in the check prevents that.

The option has to be truly optional. ViolationManualFragment builds the callback with only itself and hands it to CarInfoApi before calling managerGetMembers, and a handler that suddenly receives an unknown number could do anything with it. So the one-argument constructor stays and leaves both choices unset. I store them as Integer with null meaning silent, because every int, including 0 and negative values, is a legal message number and none can safely serve as a marker for "not chosen". The CarFragment constructor leaves them null too, which the final fields require in any case.

One number does have to be refused. If a caller picked 5, a failed load would arrive as the announcement of a successful one, and the fragment would presumably go on to read the previous car as though it were fresh. That is a programming mistake and not a runtime condition, so an IllegalArgumentException at construction is the clearest answer. Since 5 now matters both in the check and in the success path, I give it a name. Any other clash with numbers the handler already uses is something only the owner can see, and it has to be checked when the option is taken up.

Take an answer whose rows text is "{}". Today a fresh CarElseInfo is installed, reading carId throws, the previous object is put back, the trace is printed, and the handler receives nothing. With a callback created with 7 and 8, the same steps happen and then message 8 is posted. Created with only the fragment, it still posts nothing. For a network error, the first callback posts 7 where today the method does nothing for this owner, and the second stays silent.

Order matters in the catch block. The failure message goes out after App.carElseInfo has been restored, so that whatever the handler does in response never finds the half-filled object. I also keep the stack trace, as the message carries only a number and the reason for the failure is still useful in the log. Success and failure cannot both be announced for one answer: message 5 is the last statement of the try block, so any parsing exception prevents it.

In the network branch I let the CarFragment case return early, so that what follows concerns only the other owner, whose fragment field is set. The null check on the chosen number sits in one small helper that both failure routes use. The comments that promise no reaction, and that mention only the absence of message 5, stop being the whole truth, so they have to be brought into line, as does the description at the top of the class.

A test should pin down four things with a handler that records what it receives: a network error posts the first number only; an answer with a missing key posts the second number only and leaves the earlier App.carElseInfo in place; a complete answer posts 5 alone even when failure numbers are set; and the one-argument form posts nothing on either failure. Passing 5 in either position should throw, and passing 0 should be accepted and delivered, since that is the case a careless marker value would break.

@@ -2,7 +2,8 @@
  * Handles a text response for one of two owners. Built with a CarFragment, it closes that
  * fragment's loading dialog and resumes car setup when the response reports success. Built with a
  * ViolationManualFragment, it parses car details into the shared App.carElseInfo and posts message
- * 5 to that fragment's handler. Whichever constructor ran leaves exactly one of the two owner
+ * 5 to that fragment's handler. If it was also given failure messages, it posts one of those when
+ * the car details cannot be loaded. Whichever constructor ran leaves exactly one of the two owner
  * fields non-null, and that field picks the branch.
  */
 package com.landeza.car.activity.car;
@@ -22,6 +23,31 @@
 	CarInfoCallback(ViolationManualFragment fragment) {
 		this.fragment = fragment;
 		this.carFragment = null;
+		this.netErrorMessage = null;
+		this.badResponseMessage = null;
+	}
+
+	/** Tells the ViolationManualFragment that App.carElseInfo holds the loaded car. */
+	private static final int MESSAGE_LOADED = 5;
+
+	/** Posted to the ViolationManualFragment on a network error; null posts nothing. */
+	final Integer netErrorMessage;
+
+	/** Posted to the ViolationManualFragment if the answer is unreadable; null posts nothing. */
+	final Integer badResponseMessage;
+
+	/**
+	 * Like the constructor above, but the fragment's handler also hears about failures. Both
+	 * numbers may be the same; neither may be 5, which announces a loaded car.
+	 */
+	CarInfoCallback(ViolationManualFragment fragment, int netErrorMessage, int badResponseMessage) {
+		if (netErrorMessage == MESSAGE_LOADED || badResponseMessage == MESSAGE_LOADED) {
+			throw new IllegalArgumentException("message 5 already announces a loaded car");
+		}
+		this.fragment = fragment;
+		this.carFragment = null;
+		this.netErrorMessage = netErrorMessage;
+		this.badResponseMessage = badResponseMessage;
 	}
 
 	/** CarFragment's purchase date: once saved, the car setup goes on to the mileage. */
@@ -30,16 +56,20 @@
 	CarInfoCallback(CarFragment fragment) {
 		this.fragment = null;
 		this.carFragment = fragment;
+		this.netErrorMessage = null;
+		this.badResponseMessage = null;
 	}
 
 	@Override
 	public void onIndexedTextSelected(int errorCode, String errorMsg) {
-		// Only the CarFragment owner reacts to a network error; a ViolationManualFragment owner
-		// gets no reaction.
+		// A CarFragment owner always reacts to a network error; a ViolationManualFragment owner
+		// is told through its handler, and only if it chose a message for that.
 		if (carFragment != null) {
 			carFragment.closeLoadingDialog();
 			carFragment.showNetErrorToast();
+			return;
 		}
+		postFailure(netErrorMessage);
 	}
 
 	@Override
@@ -68,7 +98,8 @@
 			String rows = jsonObject.getString("rows");
 			Gson gson = new Gson();
 			// The new object is installed before its fields are filled. If any key is missing, the
-			// previous object is put back and message 5 is not sent.
+			// previous object is put back and message 5 is not sent; badResponseMessage goes out
+			// instead if the owner chose one.
 			App.carElseInfo = new CarElseInfo();
 			JSONObject row = new JSONObject(rows);
 			App.carElseInfo.carId = row.getString("carId");
@@ -83,10 +114,19 @@
 			App.carElseInfo.carPurchase = row.getString("carPurchase");
 			App.carElseInfo.shopId = row.getString("shopId");
 			App.carElseInfo.shopName = row.getString("shopName");
-			fragment.handler.sendEmptyMessage(5);
+			fragment.handler.sendEmptyMessage(MESSAGE_LOADED);
 		} catch (JSONException e) {
 			App.carElseInfo = previous;
 			e.printStackTrace();
+			// Sent last, so that the handler never finds the half-filled object.
+			postFailure(badResponseMessage);
+		}
+	}
+
+	/** Only for the ViolationManualFragment owner; null means that it chose no message. */
+	private void postFailure(Integer message) {
+		if (message != null) {
+			fragment.handler.sendEmptyMessage(message);
 		}
 	}
 }
